When Save refuses an update or delete because the row "was changed", the message list holds only the generic changed-elsewhere text. Nobody can tell whether the row was deleted by someone else or which column differs, and both cases read the same. The refusal should also say, as a separate detail message, which of the two happened, with the values involved.

Today checkOptimisticConcurrency reads the row again under lock with cursor 1. It then uses one long condition to decide whether the row changed elsewhere. That condition is true when the status is 101 or when any of the seven snapshot strings (ZTmpcep_cep through ZTmpcep_cidchave) differs by GXutil.strcmp from its BC_LckTmpcep_ counterpart. Every true case produces the same GXM_waschg item with id "RecordWasChanged" and sets AnyError to 1. The information needed to explain the refusal is already in the fields at that moment. Once the condition is evaluated it is thrown away, so the caller reading GetMessages sees the same text for a deleted row and for a single edited column.

I want the refusal to stay exactly as it is, and to follow it with a second item that carries the detail. I split the condition in two. The 101 branch comes first and reports that the row with the current id no longer exists. That has to stay ahead of any comparison, because on a miss the locked buffers still hold whatever an earlier read left there. Otherwise a new private helper, changedColumn, walks the columns in the same order the old condition tested them. It returns a description of the first differing column with its loaded and current values, or null when all of them match. Null is the natural "nothing changed" answer here; I avoid using an empty string as the marker. The helper sits next to keepLoaded, because it is the counterpart of the snapshot that method takes.

I considered changing the GXM_waschg text itself or adding arguments to it, but those texts come from the localized message store and callers may match on them. So the original item, its id and its error type stay untouched. The detail gets its own id, "RecordWasChangedDetail", so anything counting "RecordWasChanged" items still finds exactly one. It goes in with type 0 rather than 1, because it explains an error already reported and is not a second error. Errors() depends only on AnyError, which is set exactly as before in both branches, and the lock branch for status 103 is left alone. The method's doc comment has to describe the new detail message, and I extend its own example.

Take id 42 loaded with bairro "Centro", saved meanwhile by another session as "Centro Norte". Today the list holds only the GXM_waschg text for Tmp_CEP. With the change it holds that same item, followed by "Tmp_CEP 42: Tmpcep_bairro was "Centro" when loaded and is now "Centro Norte"". If instead row 42 was deleted, the second item reads "Tmp_CEP 42 no longer exists". When several columns differ, only the first in the fixed order is named; that keeps the message short and is enough to point at the conflict.

A test should cover both branches. It should check that GetMessages holds exactly two items after a refused save, that the first is unchanged, and that Errors() returns 1. It should also check that a save whose snapshot matches produces no items at all. Null marks are still not compared, so a column that differs only in its null mark still passes the check, as it did before.

@@ -87,6 +87,25 @@
    }
 
    /**
+    * Names the first column whose locked value differs from the snapshot, with both values, or
+    * returns null when all of them match. Only meaningful after a locked read that found the row.
+    */
+   private String changedColumn( )
+   {
+      String[] names = new String[] {"Tmpcep_cep", "Tmpcep_logradouro", "Tmpcep_complemento", "Tmpcep_endereco", "Tmpcep_bairro", "Tmpcep_tipologradouro", "Tmpcep_cidchave"};
+      String[] loaded = new String[] {ZTmpcep_cep, ZTmpcep_logradouro, ZTmpcep_complemento, ZTmpcep_endereco, ZTmpcep_bairro, ZTmpcep_tipologradouro, ZTmpcep_cidchave};
+      String[] current = new String[] {BC_LckTmpcep_cep[0], BC_LckTmpcep_logradouro[0], BC_LckTmpcep_complemento[0], BC_LckTmpcep_endereco[0], BC_LckTmpcep_bairro[0], BC_LckTmpcep_tipologradouro[0], BC_LckTmpcep_cidchave[0]};
+      for ( int i = 0 ; i < names.length ; i++ )
+      {
+         if ( GXutil.strcmp(loaded[i], current[i]) != 0 )
+         {
+            return names[i] + " was \"" + loaded[i] + "\" when loaded and is now \"" + current[i] + "\"" ;
+         }
+      }
+      return null ;
+   }
+
+   /**
     * Blanks every non-key field and clears its null mark, so a key that is not found keeps nothing
     * from an earlier row.
     */
@@ -126,9 +145,11 @@
 
    /**
     * Cursor 1 reads the row again under lock, and status 103 brings the lock message. A row that
-    * is gone (101) or has any column differing from the snapshot counts as changed elsewhere. For
-    * example, if bairro was loaded as "Centro" and has since been saved as "Centro Norte", the
-    * save is refused. Null marks are not compared.
+    * is gone (101) or has any column differing from the snapshot counts as changed elsewhere, and
+    * a second message of type 0, "RecordWasChangedDetail", says which: the id of the vanished row,
+    * or the first differing column with its loaded and current values. For example, if bairro was
+    * loaded as "Centro" and has since been saved as "Centro Norte", the save is refused and the
+    * detail names Tmpcep_bairro with both values. Null marks are not compared.
     */
    private void checkOptimisticConcurrency( )
    {
@@ -138,10 +159,21 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Tmp_CEP"}), "RecordIsLocked", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( pr_default.getStatus(1) == 101 ) || ( GXutil.strcmp(ZTmpcep_cep, BC_LckTmpcep_cep[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_logradouro, BC_LckTmpcep_logradouro[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_complemento, BC_LckTmpcep_complemento[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_endereco, BC_LckTmpcep_endereco[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_bairro, BC_LckTmpcep_bairro[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_tipologradouro, BC_LckTmpcep_tipologradouro[0]) != 0 ) || ( GXutil.strcmp(ZTmpcep_cidchave, BC_LckTmpcep_cidchave[0]) != 0 ) )
+      else if ( pr_default.getStatus(1) == 101 )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Tmp_CEP"}), "RecordWasChanged", 1, "");
+         httpContext.GX_msglist.addItem("Tmp_CEP " + ATmpcep_id + " no longer exists", "RecordWasChangedDetail", 0, "");
          AnyError = (short)(1) ;
+      }
+      else
+      {
+         String changed = changedColumn( ) ;
+         if ( changed != null )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Tmp_CEP"}), "RecordWasChanged", 1, "");
+            httpContext.GX_msglist.addItem("Tmp_CEP " + ATmpcep_id + ": " + changed, "RecordWasChangedDetail", 0, "");
+            AnyError = (short)(1) ;
+         }
       }
       pr_default.close(1);
    }
